A detail destination, such as a single vrata, a regional calendar, a rashi page or one lyrics entry, has no way to say which collection page it belongs to. Each navigation path therefore has to hard-code where "up" or "back" should lead, or it falls back to the home page. The enum should answer this itself: every grouped page should report its parent anchor, and every other destination, including undefined, should report home. The answer must never be null, and existing codes, ordinals and `fromCode` behaviour must stay the same.

The enum maps destinations to int codes and back. `fromCode` inverts `code` with one case per value and seeds its result with kAnchorHome, so unknown codes land on the home page. Nothing here says how destinations relate to each other, even though the block comments describe clear families. The kGroup constants fill 51 to 61, the kVrata constants 101 to 123, the kCalendar constants 151 to 163, kAnchorPrediction is followed by twelve Rashi constants at 252 to 263, and the 301 block holds kAnchorLyrics and kAnchorDeitiesNames, each followed by its kLyrics entries.

The anchor constants carry names that match these families: kAnchorGroupEvents, kAnchorVrataCollection, kAnchorRegionalCalendars, kAnchorPrediction, kAnchorLyrics and kAnchorDeitiesNames. A dashboard fragment elsewhere in the program builds vrata cards from constants like kVrataShravanaMangalaGauri, so these detail pages are probably reached from their collection anchor. When the user leaves such a page, the natural target is that anchor. Today the enum cannot supply it, so every caller would need its own table.

I want one instance method that returns the parent anchor. It maps kGroup members to kAnchorGroupEvents, kVrata members to kAnchorVrataCollection, kCalendar members to kAnchorRegionalCalendars, and the Rashi constants to kAnchorPrediction. The lyrics entries 302 to 306 map to kAnchorLyrics, and the deities-names entries 308 to 313 map to kAnchorDeitiesNames. Everything else returns kAnchorHome. That includes the anchors themselves, the 201 block, the info and tutorial block, the reminder and settings pages, and kUndefined. This keeps the same never-null contract that `fromCode` already promises.

The code itself suggests two other shapes. One is range checks on `code`, since the blocks are numeric. That ties the grouping to the sparse numbering, and the numbering has awkward spots. kAnchorPrediction sits at 251 inside the Rashi block, and kAnchorDeitiesNames sits at 307 in the middle of the lyrics run. Both would need carved-out ranges, and a later renumbering would silently break the mapping. The other shape is a second constructor argument holding the parent. That would touch every declaration line and the constructor only to express six groups, and it invites forward-reference trouble if an anchor is ever declared after its members. A switch on `this` with stacked case labels names each constant explicitly. Javac rejects a misspelled or duplicated label, and code values play no part in it.

Inside an enum, the case labels of a switch on `this` must use the bare constant names. That matches the unqualified style the last three cases of `fromCode` already use. The switch ends in a `default` that returns kAnchorHome. A future constant with no label therefore also goes home, the same fallback `fromCode` uses for unmapped codes.

Take kVrataEkadashi, code 102. Today a caller that wants its collection page has only `code` (102) and `ordinal()` to work with, and neither names an anchor. With the new method it gets kAnchorVrataCollection. kLyricsDeitiesNames108, code 309, gets kAnchorDeitiesNames and not kAnchorLyrics, because the deities-names entries follow their own anchor. kChandrabalama, code 201, belongs to no anchored family and gets kAnchorHome. kUndefined also gets kAnchorHome, just as `fromCode(-1)` does.

The anchors map to kAnchorHome and not to one another. That means kAnchorDeitiesNames does not point to kAnchorLyrics, even though both share the 301 block. I do not want to invent a nesting the declarations do not state. Both are declared as anchors, and treating every anchor as one level below home keeps the rule simple. The walk is always at most one step: calling the method on any result gives kAnchorHome.

This adds no constant and reorders nothing, so every `ordinal()` stays where it is. That matters because several activities and fragments switch on `destination.ordinal()`. Another caller uses `retrievalCode.code` as a view id, so the codes must not move either, and they do not. `fromCode` and the constructor are untouched, and existing lookups return exactly what they return today.

The block comments describe each family's codes, and they are the first place a maintainer reads when adding a new member. I extend each of those five comments with the anchor its members report. Then anyone adding a kVrata or kCalendar constant sees that the new method needs a label too, just as `fromCode` needs a case. The lyrics comment states the split at 307 explicitly, because that is the spot most likely to be misread.

There is one edge worth noting. kAnchorPrediction heads the Rashi block and shares its numbering, but it is itself an anchor. It therefore returns kAnchorHome, and only the twelve Rashi constants point at it. The same holds for kAnchorLyrics at 301.

A test should iterate `values()` and assert that the result is never null. It should check every member of each of the six families against its expected anchor. It should also check that each anchor, kUndefined, kChandrabalama, kCloudDorrotecInfo and kRemoveAds return kAnchorHome. Finally, it should assert that applying the method twice always yields kAnchorHome, which pins the one-level shape.

A round-trip check that `fromCode(d.code)` still equals `d` for every constant except kUndefined is worth keeping alongside. It confirms that the lookup direction did not shift while the enum grew a new method.

@@ -52,7 +52,8 @@
     kDorrotecList(24),
     kCloudSignOut(25),
     /**
-     * Constants named kGroup take the block 51 to 61, declared in ascending code order.
+     * Constants named kGroup take the block 51 to 61, declared in ascending code order. Each of
+     * them reports kAnchorGroupEvents as its parent anchor.
      */
     kGroupDeepavali(51),
     kGroupDurgaPuja(52),
@@ -67,7 +68,7 @@
     kGroupOnam(61),
     /**
      * Constants named kVrata take 101 to 123. Codes 62 to 100 have no constant and fall back to
-     * kAnchorHome.
+     * kAnchorHome. Each kVrata constant reports kAnchorVrataCollection as its parent anchor.
      */
     kVrataSankashtiChaturthi(101),
     kVrataEkadashi(102),
@@ -93,7 +94,8 @@
     kVrataISKCONEkadashi(122),
     kVrataKrishnaJanmashtami(123),
     /**
-     * Constants named kCalendar take 151 to 163.
+     * Constants named kCalendar take 151 to 163. Each reports kAnchorRegionalCalendars as its
+     * parent anchor.
      */
     kCalendarHindu(151),
     kCalendarIndian(152),
@@ -120,7 +122,8 @@
     kPanchaPakshi(207),
     /**
      * The 251 block starts with kAnchorPrediction, followed by twelve Rashi constants at 252 to
-     * 263.
+     * 263. The Rashi constants report kAnchorPrediction as their parent anchor, while
+     * kAnchorPrediction itself reports kAnchorHome.
      */
     kAnchorPrediction(251),
     kMeshaRashi(252),
@@ -138,6 +141,8 @@
     /**
      * The 301 block holds two anchor constants, kAnchorLyrics at 301 and kAnchorDeitiesNames at
      * 307. Each is followed by its kLyrics entries, so codes stay consecutive from 301 to 313.
+     * Entries 302 to 306 report kAnchorLyrics as their parent anchor and entries 308 to 313 report
+     * kAnchorDeitiesNames. Both anchors report kAnchorHome.
      */
     kAnchorLyrics(301),
     kLyricsAarti(302),
@@ -604,4 +609,93 @@
         // negative, very large or unmapped.
         return uiPageType;
     }
+
+    /**
+     * Returns the anchor page that lists this destination, so leaving a detail page can lead back
+     * to its collection instead of the home page. Anchors, kUndefined and every destination outside
+     * the kGroup, kVrata, kCalendar, Rashi and kLyrics families return kAnchorHome. The result is
+     * never null, and it is at most one level deep: the parent of any result is kAnchorHome.
+     */
+    public Destination parentAnchor() {
+        switch (this) {
+            case kGroupDeepavali:
+            case kGroupDurgaPuja:
+            case kGroupAshwinaNavratri:
+            case kGroupChaitraNavratri:
+            case kGroupAshadhaNavratri:
+            case kGroupMaghaNavratri:
+            case kGroupSaraswatiPuja:
+            case kGroupChhathPuja:
+            case kGroupMakaraSankranti:
+            case kGroupDasara:
+            case kGroupOnam:
+                return kAnchorGroupEvents;
+            case kVrataSankashtiChaturthi:
+            case kVrataEkadashi:
+            case kVrataPurnimaFasting:
+            case kVrataAmavasyaDates:
+            case kVrataChandraDarshan:
+            case kVrataPradosham:
+            case kVrataSankrantiDates:
+            case kVrataSatyanarayanaPuja:
+            case kVrataMasikaShivaratri:
+            case kVrataMasikaDurgashtami:
+            case kVrataMasikaKalashtami:
+            case kVrataSkandaShashthi:
+            case kVrataKathigaiDates:
+            case kVrataShraddhaDates:
+            case kVrataVinayakaChaturthi:
+            case kVrataPurnimaDates:
+            case kVrataDashavatara:
+            case kVrataMahavidya:
+            case kVrataShravanaSomawara:
+            case kVrataShravanaMangalaGauri:
+            case kVrataRohiniVrataDays:
+            case kVrataISKCONEkadashi:
+            case kVrataKrishnaJanmashtami:
+                return kAnchorVrataCollection;
+            case kCalendarHindu:
+            case kCalendarIndian:
+            case kCalendarTamil:
+            case kCalendarTelugu:
+            case kCalendarMarathi:
+            case kCalendarGujarati:
+            case kCalendarBengali:
+            case kCalendarOriya:
+            case kCalendarKannada:
+            case kCalendarMalayalam:
+            case kCalendarJain:
+            case kCalendarAssamese:
+            case kCalendarISKCON:
+                return kAnchorRegionalCalendars;
+            case kMeshaRashi:
+            case kVrishabhaRashi:
+            case kMithunaRashi:
+            case kKarkaRashi:
+            case kSimhaRashi:
+            case kKanyaRashi:
+            case kTulaRashi:
+            case kVrishchikaRashi:
+            case kDhanuRashi:
+            case kMakaraRashi:
+            case kKumbhaRashi:
+            case kMeenaRashi:
+                return kAnchorPrediction;
+            case kLyricsAarti:
+            case kLyricsChalisa:
+            case kLyricsStotram:
+            case kLyricsAshtakam:
+            case kLyricsNamaRamayanam:
+                return kAnchorLyrics;
+            case kLyricsDeitiesNames1000:
+            case kLyricsDeitiesNames108:
+            case kLyricsDeitiesNames32:
+            case kLyricsDeitiesNames24:
+            case kLyricsDeitiesNames21:
+            case kLyricsDeitiesNames12:
+                return kAnchorDeitiesNames;
+            default:
+                return kAnchorHome;
+        }
+    }
 }
